When a callback is delivered successfully but the follow-up database update that marks its callback_queue_mo row PROCESSED fails, the row stays pending and the callback is fired again on a later pass. A single dropped connection is enough to cause this, and the only trace is a generic exception message that does not include the queue id. An update that matches no row counts as success and logs nothing. A delivered callback should reliably end up marked processed, and a failure to mark it should be logged with its cq_id.

Today `run` does two unrelated things inside one try block. It fires the stored request through `CallbackUtility.fireURL`, and if that returns true it opens a connection, builds the update for `cqm_id = '"+cq_id+"'`, executes it, and closes everything. A comment above the call says that fireURL swallows its own request errors, so anything that reaches the catch comes from the database half. That is where the weakness lies. By the time the update runs, the external side effect has already happened, and nothing undoes it.

If `CommonUtility.getConnection()` throws, or `prepareStatement`/`executeUpdate` throws, control jumps straight to the catch. The catch logs "|Exception in run method in HttpfireThread : " plus the exception, without url or cq_id, and the RT line is skipped. The row keeps whatever status it had. The poller that builds these threads is probably the one that picks rows by that status, so the same callback will be queued and fired a second time. For a callback system, a duplicate delivery caused by a transient database failure is a real bug, and one failed connection attempt is enough to trigger it.

There is a second, quieter problem. `ps.executeUpdate()` returns a row count that is thrown away. If cq_id does not match any row, the statement succeeds with 0 rows and the thread behaves as if everything worked. That happens with the no-arg constructor, which leaves cq_id at 0, and it also happens if the row has gone away. Nobody learns that the queue and the thread disagree.

I want the status update to live in its own private method, `markProcessed`, that is responsible for getting the row marked. It makes a small, bounded number of attempts, each with its own fresh connection and statement that are closed in a finally block. It returns true as soon as an update changes at least one row. On an exception it logs the cq_id and the attempt number, waits briefly, and tries again. If the update succeeds but matches nothing, it logs that and returns false at once, because repeating an update that found no row will find no row again. `run` then calls this method and, if it returns false, logs an error naming the url and cq_id that were fired but not marked.

Retrying is safe here because the statement is idempotent. Setting `cqm_queue_status = 'PROCESSED'` on a row that is already PROCESSED changes nothing meaningful. So a case where an attempt actually committed and then threw afterwards does no harm if we run it again. The opposite mistake, re-firing the HTTP callback, is the one we are trying to avoid, so retrying only the database step is the right split.

I considered other options. One is to keep the inline code and simply log cq_id in the catch. That improves the diagnosis but still leaves the row pending and the duplicate in place. Another is to mark the row before firing, or to add an intermediate status. That changes the queue's stored states, and the poller and any other readers probably depend on those states, so I won't touch them. A bounded retry inside this thread fixes the common transient case without changing any protocol or stored format.

The attempt count and pause become two static final fields beside the logger: three attempts, 500 ms apart. They are package-visible constants rather than settings, so nothing outside needs to change. The sleep happens only between attempts, never after the last one. If the thread is interrupted during the pause, I restore the interrupt flag and give up with false rather than swallowing it.

Moving the connection handling into `markProcessed` means `run` no longer needs its `ps` and `con` locals. Its finally block, which only closed those two, goes away too. So does the in-line "close early and null the fields" dance and its comment, since each attempt now closes its own resources in its own finally. The query text stays exactly the same, quoted literal included, and the existing comment explaining that there is nothing to bind moves along with it. The comment above the fireURL call currently claims that exceptions reaching the catch come from the database update. That will no longer be true, because `markProcessed` handles its own errors, so I rewrite it to say the catch is only a last guard. The class header comment also needs to mention that marking the row is retried.

Here is one example. Take cq_id 42, with fireURL returning true and the first `getConnection` throwing. At present, the row for 42 stays as it was, the log shows one generic exception line with no id, and there is no RT line. With the new lines, the log shows an exception for cq_id 42 on attempt 1 of 3, then a 500 ms pause. The second attempt updates one row and returns true, and the RT line appears, now including the pause.

Here is a second example. Take a thread built with the no-arg constructor, so cq_id is 0, and suppose fireURL somehow returns true. At present, the update runs against `cqm_id = '0'`, affects no rows, and nothing is logged. With the new lines, "No callback_queue_mo row updated for cq_id : 0" is logged, followed by the "fired but status not updated" error, and there are no retries.

Callers see no API difference. The constructors, fields and `run` keep their signatures, and the thread still does nothing on a false return from fireURL except the existing "CALLBACK NOT PROCESSED" log. The only behaviour a caller could notice is that a thread may live up to about a second longer when the database is flaky. The row is also far more likely to end up PROCESSED.

A test should stub `CommonUtility.getConnection` to fail once and then succeed, and assert that the update runs once and the method reports success. It should also check that a permanent failure stops after three attempts. It should check that a zero-row update returns false after a single attempt. And it should check that when fireURL returns false, no connection is requested at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued callback on its own thread by handing the stored request fields to
  * CallbackUtility.fireURL. When that reports success, it marks the matching callback_queue_mo row
- * PROCESSED through a fresh database connection. A failed callback is only logged, which leaves
+ * PROCESSED through a fresh database connection, retrying that update a few times so that a
+ * delivered callback is not left pending and fired again. A failed callback is only logged, which leaves
  * the row's status unchanged.
  */
 package com.pelrolor.cbqueue;
@@ -17,6 +18,15 @@
 public class HttpFireThread extends Thread {
 
 	static Logger log = Logger.getLogger("HttpFireThread");
+
+	/**
+	 * How many times the PROCESSED update is tried before the row is left as it is.
+	 */
+	static final int STATUS_UPDATE_ATTEMPTS = 3;
+	/**
+	 * Pause between status update attempts, in milliseconds.
+	 */
+	static final long STATUS_UPDATE_RETRY_MS = 500;
 	
 	Timestamp cq_ts = null;
 	String url = "";
@@ -48,33 +58,18 @@
 	}
 
 	public void run() {
-		PreparedStatement ps = null;
-		Connection con = null;
 		try {
 			Timestamp t1 = new Timestamp(new java.util.Date().getTime());
 			log.info("url : " + url+ " | method_type : " + method_type+ " | ct_type : " + ct_type
 					+ " | qs : " + qs + " | body : " + body + " | cq_id : "+cq_id);
-			// fireURL catches its own request errors, so exceptions reaching the catch below come
-			// from the database update.
+			// fireURL and markProcessed catch their own errors, so the catch below is only a
+			// last guard.
 			boolean pFlag = CallbackUtility.fireURL(cq_ts, url, method_type,
 					ct_type, qs, body);
 			// update mo_queue status
 			if (pFlag) {
-				con = CommonUtility.getConnection();
-				// cq_id is written into the statement text as a quoted literal, so there are no
-				// parameters to bind.
-				String qry = "update callback_queue_mo set cqm_queue_status = 'PROCESSED' where cqm_id = '"+cq_id+"' ";
-				ps = con.prepareStatement(qry);
-				ps.executeUpdate();
-				// Closing right after the update releases the connection early; nulling the fields
-				// lets the finally block skip them.
-				if (ps != null) {
-					ps.close();
-					ps = null;
-				}
-				if (con != null) {
-					con.close();
-					con = null;
+				if (!markProcessed()) {
+					log.error("CALLBACK FIRED BUT STATUS NOT UPDATED..... | url : " + url + " | cq_id : " + cq_id);
 				}
 			} else {
 				log.info("CALLBACK NOT PROCESSED..... | url : " + url+ " | method_type : " + method_type+ " | ct_type : " + ct_type
@@ -86,21 +81,60 @@
 		} catch (Exception e) {
 			log.error("|Exception in run method in HttpfireThread : " + e);
 			e.printStackTrace();
-		} finally {
-			try {
-				if (ps != null) {
-					ps.close();
-					ps = null;
-				}
-				if (con != null) {
-					con.close();
-					con = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 
 	}
 
+	/**
+	 * Marks the cq_id row PROCESSED, trying again after a database error so that a callback which
+	 * has already been delivered is not left pending and fired a second time. The update is
+	 * idempotent, so repeating it is harmless.
+	 *
+	 * @return true once an update has changed at least one row
+	 */
+	private boolean markProcessed() {
+		// cq_id is written into the statement text as a quoted literal, so there are no
+		// parameters to bind.
+		String qry = "update callback_queue_mo set cqm_queue_status = 'PROCESSED' where cqm_id = '"+cq_id+"' ";
+		for (int attempt = 1; attempt <= STATUS_UPDATE_ATTEMPTS; attempt++) {
+			PreparedStatement ps = null;
+			Connection con = null;
+			try {
+				con = CommonUtility.getConnection();
+				ps = con.prepareStatement(qry);
+				int rows = ps.executeUpdate();
+				if (rows > 0) {
+					return true;
+				}
+				// No matching row: another attempt would find the same nothing.
+				log.error("|No callback_queue_mo row updated for cq_id : " + cq_id);
+				return false;
+			} catch (Exception e) {
+				log.error("|Exception updating status for cq_id : " + cq_id + " | attempt " + attempt
+						+ " of " + STATUS_UPDATE_ATTEMPTS + " : " + e);
+				e.printStackTrace();
+			} finally {
+				try {
+					if (ps != null) {
+						ps.close();
+					}
+					if (con != null) {
+						con.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (attempt < STATUS_UPDATE_ATTEMPTS) {
+				try {
+					Thread.sleep(STATUS_UPDATE_RETRY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
